The currency search field and the note field each keep their write-back callback in a remembered slot that is filled only once. If this section is later composed at the same position with a different state object, the old callback stays in use. Edits would then go to the previous state while the field shows the new one. The callback should always write to the state the field currently displays.

In case 0 and in the default case, the body reads a slot with `composer.rememberedValue()`. It builds a `StateUpdateLambda(state, ...)` only when that slot holds the `empty` sentinel. After the first composition the slot is never empty again, so the callback keeps the `state` it was built with. Each new `SettingsSectionLambda` gets its `state` in the constructor. The enclosing screen probably recreates this lambda with a fresh `MutableState` when it switches to another entry or resets the form. When that happens, `state.getValue()` shows the new state's string, but `onValueChange` still writes to the old state. Typing into the field then changes nothing visible. The same weakness exists with byte 15 for the search field and byte 21 for the note field.

The fix is to key the remembered callback on the state. The composer here is driven only through `rememberedValue` and `updateRememberedValue`, so I use those calls alone and take one extra slot in front of the callback. That slot holds the state the callback was built for. I read it and compare it by identity with `state`. If the two differ, I write `state` back into that slot and treat the callback as stale. Then I read the callback slot and rebuild the callback when the state changed or the slot is empty. `updateRememberedValue` applies to the slot just read, so the order matters: the state slot is read and updated first, then the callback slot. Both bodies always read the same two slots in the same order, so the slot layout stays stable across recompositions. Comparing the string values instead would be wrong, because two different states can hold equal text.

Here is what happens on a first composition. The state slot returns `empty`, which is not `state`, so `stateChanged` is true. The state is stored and a new callback is stored in the second slot. This matches today's behaviour of one callback per position. On a recomposition with the same `state`, both slots are reused and `searchField` or `noteField` receives the identical instance, as it does now. On a recomposition with a new state B after state A, the present code hands over the callback bound to A. The new code notices that A is not B and builds a callback bound to B.

The header comment says recompositions reuse the same instance, and the two inline comments say every recomposition passes the same instance. After the change those statements hold only while the state stays the same, so I correct all three. Cases 1 and 2 read no remembered slots themselves and need nothing.

A test should compose the section, recompose it with the same state, and check that the callback is the same instance. It should then recompose with a different `MutableState`, send an edit through the field, and check that the new state receives the text while the old one does not.

@@ -2,7 +2,8 @@
  * One Function3 with four bodies chosen by a byte tag, all working on one MutableState: a currency
  * explanation with a search field, list rows separated by dividers, a titled muscles section, and
  * a note field. Each body skips to the group end when shouldExecute returns false. Callbacks that
- * write the state are kept in remembered slots, so recompositions reuse the same instance.
+ * write the state are kept in remembered slots keyed on the state, so recompositions reuse the
+ * same instance until a different state is passed in.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
                                 ((ColorScheme) composer.consume(CompositionLocals.colors)).onSurfaceVariant, null, 0L,
                                 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                         String value = (String) state.getValue();
-                        // The update callback is created once per slot, so every recomposition
-                        // passes the same instance to searchField.
+                        // The update callback is created once per state: the slot before it holds
+                        // the state the callback writes to, and a different state rebuilds it, so
+                        // recompositions with the same state pass the same instance to searchField.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != state;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(state);
+                        }
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateUpdateLambda(state, (byte) 15);
                             composer.updateRememberedValue(remembered);
                         }
@@ -152,13 +159,20 @@
                         // Padding of 16 is added inside the background, so the text sits away from
                         // the clipped edge.
                         Modifier padded = BlobCodec.padding(background, 16.0F);
+                        // The slot before the callback holds the state it writes to, so a
+                        // different state rebuilds the callback instead of reusing a stale one.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != state;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(state);
+                        }
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateUpdateLambda(state, (byte) 21);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The callback comes from the slot, so every recomposition passes the same
-                        // instance to noteField.
+                        // The callback comes from the slot, so every recomposition with the same
+                        // state passes the same instance to noteField.
                         CommonHelpers.noteField(value, (DbFunction) remembered, placeholder, padded, null, null, null,
                                 false, 0, composer, 12582960, 368);
                     } else {
